The cover picker lists every local JPEG and PNG the device knows about, however small. Icons, thumbnails, screenshots of tiny widgets and old low-resolution photos all show up next to real photos, even though they will look blurred or blocky when stretched into a cover. Callers need a way to ask for only the local images that are big enough, given as a minimum number of pixels on the shorter side. The existing call must keep returning exactly what it returns today, so current screens are unaffected until they opt in.

Today getImages queries MediaStore for JPEG and PNG rows, newest-modified first. For each row it reads the path, height and width, skips the row when either dimension is zero or below, computes an integer height-to-width scale, and keeps the image if the file still exists and the path does not end in ".gif". Nothing in that loop looks at how large the picture actually is. A 96 by 96 icon and a 4000 by 3000 photo are treated the same, so the first screen of candidates can easily fill up with images that are useless as a cover.

The height and width are already read for every row, so the information needed for a size filter is in hand. The gap is only that no caller can state a minimum. I want to add an overload, getImages(Context, int minShortSide), that carries the existing loop and drops any row whose shorter side is below the given number of pixels. The one-argument getImages(Context), which the contract declares and the presenter uses through the model it creates, becomes a one-line delegate that passes 0. With 0 the new test can never reject anything, because rows that reach it already have height and width of at least 1, so the existing behaviour is untouched.

I compare the shorter side rather than asking for a separate minimum width and minimum height. MediaStore reports the stored width and height, and for camera photos those can be swapped relative to how the picture is shown, depending on orientation. A short-side threshold gives the same verdict for a picture and its rotated twin, so I do not have to reason about orientation at all, and a single number is easier for a caller to pick than a pair that would have to be guessed for portrait and landscape separately.

I place the check in the loop right after the existing zero-dimension guard and before the scale division and the file check. That keeps the cheap integer comparison ahead of new File(path).exists(), so undersized rows no longer cost a file-system call. The comment above the division still holds, since the zero check still comes first and the division still follows.

The query itself suggests another route: append width and height conditions to the selection so SQLite filters the rows. I am not doing that. The selection is written as "mime=? or mime=?" without parentheses, so anything appended with "and" would bind only to the second MIME test unless the whole clause were rewrapped, and comparing bound string arguments with the dimension columns depends on column affinity in the MediaStore schema, which differs across releases. For a gallery-sized result set a comparison in the loop is cheap and far easier to trust, and it leaves the query, selection arguments and sort order exactly as they are.

A negative minimum has no sensible meaning. Quietly treating it as 0 would hide a caller's arithmetic mistake, so the overload rejects it with an IllegalArgumentException that names the bad value. Zero is the documented "no limit" value; I do not add a separate flag for it.

Some examples. A 1920-high, 1080-wide portrait photo with minShortSide 720 has a shorter side of 1080, so it is kept with scale 1, exactly as today. A 1080-high, 1920-wide landscape also has a shorter side of 1080 and is kept with scale 0. A 480-high, 640-wide picture has a shorter side of 480 and is now dropped when 720 is asked for, while getImages(context) still keeps it, as it does today. A 96 by 96 icon is dropped for any minimum above 96 and kept at exactly 96, because the test is strictly "less than".

The header comment at the top of the class describes the two sources and the ratio; I extend it with a sentence about the optional minimum so a reader of the class learns about the overload. The presenter keeps calling the one-argument form and sees no difference. Wiring a real threshold into the picker screen is a separate step, probably in the presenter, once a value is chosen.

A test should pin down that getImages(context) and getImages(context, 0) return the same list in the same order for a cursor containing mixed sizes; that a row whose shorter side equals the threshold is kept and one a pixel below is dropped; that a portrait and its swapped landscape twin get the same verdict; that rows with zero dimensions are still skipped before the new comparison; and that a negative minimum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * device's own JPEG and PNG photos read from MediaStore. getMaterialRequest only builds an
  * Observable, while getImages runs its query on the calling thread and returns a finished list, so
  * CoverMaterialPresenter wraps it in an Observable. Each local MediaBean carries an integer
- * height-to-width ratio.
+ * height-to-width ratio. Callers can also ask for only local images whose shorter side reaches a
+ * minimum number of pixels, so tiny icons and thumbnails do not crowd out usable covers.
  */
 package com.misator.juxingpin.main.add.model;
 
@@ -33,6 +34,20 @@
 
     @Override
     public List<MediaBean> getImages(Context context) {
+        return getImages(context, 0);
+    }
+
+    /**
+     * Lists the device's JPEG and PNG photos like {@link #getImages(Context)}, but drops every
+     * image whose shorter side is below minShortSide pixels. A value of 0 keeps every image with
+     * known dimensions.
+     *
+     * @throws IllegalArgumentException if minShortSide is negative
+     */
+    public List<MediaBean> getImages(Context context, int minShortSide) {
+        if (minShortSide < 0) {
+            throw new IllegalArgumentException("minShortSide must not be negative: " + minShortSide);
+        }
         List<MediaBean> mResultList = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DISPLAY_NAME};
@@ -58,6 +73,12 @@
                 if (height <= 0 || width <= 0) {
                     continue;
                 }
+                // Images too small to serve as a cover are skipped. The shorter side is compared so
+                // that a photo stored with width and height swapped gets the same verdict, and the
+                // check runs before the file lookup below so undersized rows cost no disk access.
+                if (Math.min(height, width) < minShortSide) {
+                    continue;
+                }
                 // Integer division truncates: a 1920-high, 1080-wide portrait gives 1, while a
                 // 1080-high, 1920-wide landscape gives 0.
                 int scale = height / width;
